The content of this card section is hard to change safely. The steps that open and update a column node are written out twice, the title and body lines are two near-identical blocks, and the same padding lookup appears six times, each with its own group calls. Anyone adjusting one copy has to find and match the others, and a mismatch gives a node or group that behaves differently from its twin. Each of these steps should exist in one place, so that the content reads as a short outline. The section must look and recompose exactly as it does now, and its callers must not change.

The section is one static method with an anonymous composable inside it, and most of its length is mechanical. To find out what the card contains I have to read past group calls, key hashes and setter lookups. The real content is small: an icon, a title, an optional body line, a button in its own column and a warning area. I want the content lambda to say that, with the mechanics written once.

The longest repetition is the column. The outer one computes a measure policy, reads compoundKeyHash and the local map, materializes its modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The inner one does the same in the same order, borrowing constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the outer one's locals. That borrowing is awkward in itself, because the second block cannot be read without scrolling back to the first.

Only two things differ between the columns: the modifier and the flags passed to ColumnLayouts.measurePolicy. The outer column uses paddedModifier with 48, the inner one uses a full-width modifier with 0. Arrangement and alignment are shared. So a startColumn method taking a modifier, the flags and the composer covers both, and the difference between 48 and 0 becomes an argument at each call instead of something to spot inside twenty lines.

The second repetition is text. The title and the body each copy a base style with ThemeColors.text and mask 16777214, read the padding, and call TextComposables.text with the same long argument list ending in 65532. Apart from the string, only titleStyle versus bodyStyle differs. I pass the base style into drawTextLine, and the caller goes on choosing it from the typography local. A boolean such as "is title" would push that choice into the shared method for no gain.

The third is the padding lookup: start the replace group with key 1054536091, consume localDimensions, end the group, take the padding field. It occurs three times for the card's start, end and bottom, then once each for the title, the body and the button. A readPadding method returns the float and keeps the group around the read.

It is tempting to go further and read the padding once, reusing the value for all three card sides. I reject that here. Each read opens and closes its own group, so collapsing three into one changes the sequence of groups the composer records. That is a behaviour decision, and this work should be a pure restructuring. Three calls to readPadding produce the same three groups in the same order as today.

For the same reason none of the new methods opens a group that is not already opened today. They are plain private static methods rather than composables with a restart group. If startColumn or drawTextLine started one, the node would sit one level deeper than now and the section would gain recomposition boundaries it does not have. A plain call only replays the same composer calls, so the composer sees no difference.

Order matters in two spots. In the outer column the key hash and local map are read before startReusableNode, so that they describe the position where the node is placed, and startColumn keeps that order. In the text lines the typography local is consumed before the padding group starts. Since drawTextLine receives an already resolved style, the consume still happens in the caller first, then the copy, then the padding read.

Take the card padding with an example value of 16 in the current dimensions. At present the three blocks give startPadding 16, endPadding 16 and bottomDimensions.padding 16, so the modifier call receives 16, 0.0F, 16, 16 and 2. With readPadding the three locals are 16 each and the call receives the same five values. Between them, three groups with key 1054536091 are opened and closed in both cases.

Now take the optional text. One caller passes null for text, and false for both inProgress and isWarningMessageVisible. Today the title is drawn, the group -2106916000 is opened, the null test fails and no body line appears. With the new lines the title goes through drawTextLine and the null test stays where it is, outside the shared method, so a null never reaches drawTextLine. With a text of "Sent" the body branch calls drawTextLine with bodyStyle, which makes the same style copy, one padding group and one text call as before.

The key hash condition deserves care because it is easy to damage in a move. It updates when the composer is inserting or when rememberedValue differs from the hash. Suppose the hash is 7 during recomposition and 7 is remembered: both versions skip updateCompositeKeyHash. If 5 is remembered, both call it with 7. I keep the condition word for word and take the int from the composer inside startColumn, so each column still compares against its own hash.

Two small effects follow from sharing the block. The getClass call on ComposeUiNode.Companion now runs for the inner column as well, where it ran only for the outer one; it merely touches the object and has no other result. The local holding composer2.applier is never used, so it does not move across and its import goes. CompositionLocalKey also loses its last use once the locals are consumed directly. The alignment local in the content moves into startColumn with the arrangement.

startColumn opens a node and deliberately does not close it, so the balance is the caller's duty, and I say so in its comment. I considered a method that takes the children as a callback and closes the node itself. It would be safer against a forgotten end, but it needs another captured object per column on each pass, while the content has only two columns. The file comment at the top also gains a sentence, so that a reader knows where the nodes and text lines come from.

A test should compare the recorded composer calls before and after for one fixed set of arguments: group keys, their order, and the node starts and ends. It should cover null and non-null text, since that decides whether the body line is drawn, and both an inserting and a reusing composer, since startColumn branches on that. It should also check that the two measure policies still get 48 and 0. The public method and its parameters stay as they are, so callers need no work.

@@ -3,7 +3,8 @@
  * area shown according to isWarningMessageVisible. The section function records which of its eight
  * arguments changed, and skips all drawing when none did and the composer allows skipping.
  * Otherwise it builds a card whose content is an anonymous composable that captures every
- * argument. That content emits an outer column node with a nested column node for the button. When
+ * argument. That content emits an outer column node with a nested column node for the button. Both
+ * nodes are opened through startColumn, and both text lines are drawn through drawTextLine. When
  * the restart group closes, a restart block holding the same arguments is registered so the
  * section can be run again through lambda$0 and restartSection.
  */
@@ -11,7 +12,6 @@
 
 import app.sdk.Alignments;
 import app.sdk.AppTypography;
-import app.sdk.Applier;
 import app.sdk.Arrangements;
 import app.sdk.BorderStrokes;
 import app.sdk.ButtonStyle;
@@ -24,7 +24,6 @@
 import app.sdk.ComposedModifiers;
 import app.sdk.Composer;
 import app.sdk.ComposerImpl;
-import app.sdk.CompositionLocalKey;
 import app.sdk.CompositionLocalMap;
 import app.sdk.DimensionLocals;
 import app.sdk.Dimensions;
@@ -124,23 +123,14 @@
             // Passed to the card below.
             final float spacing = 10;
             Modifier cardModifier = androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1.0F);
-            // Three separate replace groups read the same dimensions local, giving the start, end
-            // and bottom padding. Top padding is passed as 0.
-            composer.startReplaceGroup(1054536091);
-            CompositionLocalKey dimensionsLocal = DimensionLocals.localDimensions;
-            Dimensions startDimensions = (Dimensions) composer.consume(dimensionsLocal);
-            composer.end(false);
-            float startPadding = startDimensions.padding;
-            composer.startReplaceGroup(1054536091);
-            Dimensions endDimensions = (Dimensions) composer.consume(dimensionsLocal);
-            composer.end(false);
-            float endPadding = endDimensions.padding;
-            composer.startReplaceGroup(1054536091);
-            Dimensions bottomDimensions = (Dimensions) composer.consume(dimensionsLocal);
-            composer.end(false);
+            // Three separate reads, each in its own replace group, give the start, end and bottom
+            // padding. Top padding is passed as 0.
+            float startPadding = readPadding(composer);
+            float endPadding = readPadding(composer);
+            float bottomPadding = readPadding(composer);
             // The content lambda copies all eight arguments into fields, so the card can call it
             // later with its own composer and flags.
-            Cards.card(androidx.compose.foundation.layout.a.o(cardModifier, startPadding, 0.0F, endPadding, bottomDimensions.padding, 2), null, 0L, 0L, null, spacing, ComposeUtils.composableLambda(-1260460056, new Function2() {
+            Cards.card(androidx.compose.foundation.layout.a.o(cardModifier, startPadding, 0.0F, endPadding, bottomPadding, 2), null, 0L, 0L, null, spacing, ComposeUtils.composableLambda(-1260460056, new Function2() {
 
                 // Captured copies of the section arguments, set once by the initializer below and
                 // only read afterwards.
@@ -188,7 +178,6 @@
                     // paddedModifier combines horizontalPadding on both sides with 28 and 26, and
                     // it becomes the outer column's modifier.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.n(modifier, horizontalPadding, 28, horizontalPadding, 26);
-                    HorizontalAlignment alignment = Alignments.centerHorizontally;
                     Painter sectionIcon = this.$icon;
                     String sectionTitle = this.$title;
                     String sectionText = this.$text;
@@ -197,98 +186,28 @@
                     Function0 clickAction = this.$onClick;
                     String sectionButtonText = this.$buttonText;
                     boolean buttonInProgress = this.$inProgress;
-                    VerticalArrangement arrangement = Arrangements.top;
+                    ComposerImpl composer2 = (ComposerImpl) marker2;
                     // Outer column: icon, title, optional text, button column and warning
-                    MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(arrangement, alignment, marker2, 48);
-                    ComposerImpl composer2 = (ComposerImpl) marker2;
-                    // The key hash and local map are read before the node starts, so they describe
-                    // the position where the node is placed.
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(marker2, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-                    Applier applier = composer2.applier;
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused and only updated.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                    // The node is updated in this order: measure policy, composition locals, key
-                    // hash, then modifier.
-                    NodeUpdater.set(columnPolicy, marker2, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-                    NodeUpdater.set(localMap, marker2, setLocalMap);
-                    KeyHashSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids repeated node updates.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-                    NodeUpdater.set(columnModifier, marker2, setModifier);
+                    startColumn(paddedModifier, 48, marker2);
                     // The icon is tinted with ColorValues.iconTint.
                     IconComposables.icon(sectionIcon, "", modifier, ColorValues.iconTint, marker2, 3504, 0);
-                    CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
-                    ComposerImpl composer3 = (ComposerImpl) marker2;
-                    TextAppearance titleBase = ((AppTypography) composer3.consume(typographyLocal)).titleStyle;
-                    long textColor = ThemeColors.text;
-                    // The title style is the typography local's titleStyle, copied with textColor.
-                    TextAppearance titleStyle = TextAppearance.copy(titleBase, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    composer3.startReplaceGroup(1054536091);
-                    CompositionLocalKey dimensionsLocal = DimensionLocals.localDimensions;
-                    Dimensions titleDimensions = (Dimensions) composer3.consume(dimensionsLocal);
-                    composer3.end(false);
-                    TextComposables.text(sectionTitle, androidx.compose.foundation.layout.a.o(modifier, 0.0F, titleDimensions.padding, 0.0F, 0.0F, 13), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, marker2, 0, 0, 65532);
+                    drawTextLine(sectionTitle, ((AppTypography) composer2.consume(TypographyLocals.localTypography)).titleStyle, marker2);
                     // The replace group wraps the optional text, so the group structure stays the
                     // same whether text is null or not.
                     composer2.startReplaceGroup(-2106916000);
                     if (sectionText != null) {
-                        // Body text uses the typography bodyStyle with the same textColor, and its
-                        // top spacing comes from the dimensions local.
-                        TextAppearance bodyStyle = TextAppearance.copy(((AppTypography) composer3.consume(typographyLocal)).bodyStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null,
-                                16777214);
-                        composer3.startReplaceGroup(1054536091);
-                        Dimensions textDimensions = (Dimensions) composer3.consume(dimensionsLocal);
-                        composer3.end(false);
-                        TextComposables.text(sectionText, androidx.compose.foundation.layout.a.o(modifier, 0.0F, textDimensions.padding, 0.0F, 0.0F, 13), 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, marker2, 0, 0, 65532);
+                        // The body line differs from the title only in its base style.
+                        drawTextLine(sectionText, ((AppTypography) composer2.consume(TypographyLocals.localTypography)).bodyStyle, marker2);
                     }
                     // Closes the optional-text group on both branches.
                     composer2.end(false);
-                    // Inner full-width column holding the button
-                    Modifier buttonColumnModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
-                    // Uses the same arrangement and alignment as the outer column, but with flags
-                    // 0 instead of 48.
-                    MeasurePolicy buttonColumnPolicy = ColumnLayouts.measurePolicy(arrangement, alignment, marker2, 0);
-                    int buttonKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap buttonLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier materializedButtonModifier = ComposedModifiers.materialize(marker2, buttonColumnModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(buttonColumnPolicy, marker2, setMeasurePolicy);
-                    NodeUpdater.set(buttonLocalMap, marker2, setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), buttonKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(buttonKeyHash, composer2, buttonKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(materializedButtonModifier, marker2, setModifier);
+                    // Inner full-width column holding the button, with flags 0 instead of 48
+                    startColumn(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 0, marker2);
                     // An outlined button with corner radius 10, always enabled (true). Its spacing
                     // above comes from the dimensions padding.
                     RoundedShape shape = RoundedShapes.create(10);
                     ButtonStyle style = ButtonStyle.OUTLINED;
-                    composer3.startReplaceGroup(1054536091);
-                    Dimensions buttonDimensions = (Dimensions) composer3.consume(dimensionsLocal);
-                    composer3.end(false);
-                    ComposeUtils.button(shape, clickAction, androidx.compose.foundation.layout.a.o(modifier, 0.0F, buttonDimensions.padding, 0.0F, 0.0F, 13), style,
+                    ComposeUtils.button(shape, clickAction, androidx.compose.foundation.layout.a.o(modifier, 0.0F, readPadding(composer2), 0.0F, 0.0F, 13), style,
                             BorderStrokes.of(buttonBorderColor, 1), null, true, sectionButtonText, buttonInProgress, 0L, null, marker2, 1572864, 0, 1568);
                     // Closes the inner column node opened by startReusableNode, so the button is
                     // its only child.
@@ -329,4 +248,66 @@
             int force) {
         return OpenWalletOrResendGiftSection_3f6hBDE$lambda$0(icon, title, text, buttonText, borderColor, inProgress, isWarningMessageVisible, onClick, changed, marker, force);
     }
+
+    /**
+     * Reads the padding of the dimensions local inside a replace group of its own, so every call
+     * adds one group to the composition.
+     */
+    private static float readPadding(ComposerImpl composer) {
+        composer.startReplaceGroup(1054536091);
+        Dimensions dimensions = (Dimensions) composer.consume(DimensionLocals.localDimensions);
+        composer.end(false);
+        return dimensions.padding;
+    }
+
+    /**
+     * Draws one line of text in the given base style, recolored with ThemeColors.text. The space
+     * above the line comes from the dimensions local.
+     */
+    private static void drawTextLine(String line, TextAppearance baseStyle, Composer marker) {
+        TextAppearance style = TextAppearance.copy(baseStyle, ThemeColors.text, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        float topPadding = readPadding((ComposerImpl) marker);
+        TextComposables.text(line, androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, marker, 0, 0, 65532);
+    }
+
+    /**
+     * Opens a top-arranged, horizontally centered column node and updates it. The node is left
+     * open, so the caller emits the children and then closes it with end(true).
+     */
+    private static void startColumn(Modifier modifier, int flags, Composer marker) {
+        VerticalArrangement arrangement = Arrangements.top;
+        HorizontalAlignment alignment = Alignments.centerHorizontally;
+        MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(arrangement, alignment, marker, flags);
+        ComposerImpl composer = (ComposerImpl) marker;
+        // The key hash and local map are read before the node starts, so they describe the
+        // position where the node is placed.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifiers.materialize(marker, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and only updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node is updated in this order: measure policy, composition locals, key hash, then
+        // modifier.
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        NodeUpdater.set(columnPolicy, marker, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
+        NodeUpdater.set(localMap, marker, setLocalMap);
+        KeyHashSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids repeated node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        NodeUpdater.set(columnModifier, marker, setModifier);
+    }
 }
